Some requests never get an answer. When the mtop SDK finishes without any response object, nothing is sent to the main thread. The same happens when a successful response cannot be turned into a result. In both cases the caller's callback is never called, so screens waiting on it can stay in a loading state. The callback's entry also stays in the application's callback map for good. Every request should end with exactly one call to its callback, and these two failures should arrive through the normal error method with a recognisable code and message.

Today `requestWithCallback` stores the callback in `MyApplication.mtopCallbackMap` under a fresh UUID. The listener then sorts the SDK's `MtopResponse` three ways. An API success builds an `MtopResult` and posts `MSG_MTOP_SUCCESS`. A session-invalid response posts `MSG_SESSION_INVALID`. Any other non-null failure goes through `sendErrorMessage(response)`. The handler removes the map entry only when a message with that request id arrives.

Two paths post nothing. The first is a null response: the outer `else` only checks `response != null`, and the comment above the `if` admits that "a null response sends no message, so the callback is not called". The second is an exception while the success result is being built, for example from `getDataJsonObject()`. The whole success body sits in one try, and the catch only calls `Log.e`. If the throw happens before `handler.sendMessage`, the caller hears nothing. In both cases the UUID entry is never removed, because removal happens only in `handleMessage`.

Callers such as the fragments and activities that call `MtopFactory.request` rely on `success` or `error` to end a loading state. A silent request therefore looks like a hang, and it is not a transient leak: the map keeps the callback, and through it usually the activity, for the life of the process.

I want both holes to go through the existing error channel. That keeps the one-call guarantee in one place: the handler's `remove` makes sure a callback fires at most once, and posting on every path makes sure it fires at least once, except on a session-invalid result, where the login flow runs instead. The existing `sendErrorMessage(MtopResponse)` reads `getRetCode()` and `getRetMsg()` from the response, so it cannot take a null. I will split it. The old one-argument form will pass the response's own code and message to a new three-argument form. The three-argument form takes the code and message explicitly and accepts a null response. I considered building a synthetic `MtopResponse` to carry a code, but that would mean calling setters this file does not use today. It would also make an absent response look like real server data to callers. A null response with a fixed code is more honest.

The codes need to be recognisable, so I will add four constants next to the message codes. They are a code and a text for "no response" and a code and a text for "could not read the response". The values are "MTOP_NO_RESPONSE" / "No response was received" and "MTOP_BAD_RESULT" / "The response could not be read". They are local to the client and are never sent to a server, so no protocol changes.

The success path needs a small restructure. Only the result building stays in the try. On an exception, the catch logs, posts an error built from the real response with the bad-result code, and returns. The `MSG_MTOP_SUCCESS` post then happens after the try, so a message is only posted once the result is complete. `saveLoginCredentials` used to be covered by the same catch. I keep that protection in a try of its own around the call, and it only logs. At that point the success message has already been posted, and posting an error as well would only be dropped by the handler's `remove` anyway. Its order relative to the success post does not change.

For example, take a call whose listener gets a null response. Today no message is posted, `error` is never called, and the map entry stays. With the change the handler runs `error(null, data, "MTOP_NO_RESPONSE", "No response was received")` and removes the entry. Now take an API success where reading the body throws a RuntimeException. Today the exception is logged and nothing else happens. With the change the caller gets `error(response, data, "MTOP_BAD_RESULT", "The response could not be read")`, and `success` is not called.

Edge cases. A caller's `error` implementation may dereference the response, which will now be null for the no-response case. The `MSG_MTOP_ERROR` branch already wraps the call in a try that logs exceptions, so such a caller cannot crash the main thread. I will still say in that comment that the response can be null. Session-invalid handling, the upload path and the non-null error path keep their present behaviour. The one-argument `sendErrorMessage` still passes the same ret code and ret message. The `return` inside the catch leaves only `onFinished`, which is void, and `result` is definitely assigned after the try because the only catch cannot complete normally.

Comments that become false need rewriting. These are the note above the `if` about null responses, the note that the callback is "never called" when building throws, and the "Needs a non-null response" remark on `sendErrorMessage`. The `MtopResult` doc comment stays true: only the error path sets `errorCode` and `errorMessage`.

A test should feed the listener a `MtopFinishEvent` with a null response and assert that `error` runs once with "MTOP_NO_RESPONSE" and a null response. It should make `getDataJsonObject` throw on an API success and assert that `error` runs with "MTOP_BAD_RESULT" and `success` never runs. It should check that the map no longer holds the request id in both cases. For a `LoginParams` success where saving credentials fails, it should assert that only `success` is called.

@@ -48,6 +48,14 @@
     private static final int MSG_MTOP_SUCCESS = 1101;
     private static final int MSG_MTOP_ERROR = 1102;
     private static final int MSG_SESSION_INVALID = 1103;
+    /**
+     * Error code and message given to the callback's error method when the SDK reports no
+     * response, or when a successful response cannot be turned into a result.
+     */
+    private static final String ERROR_CODE_NO_RESPONSE = "MTOP_NO_RESPONSE";
+    private static final String ERROR_MESSAGE_NO_RESPONSE = "No response was received";
+    private static final String ERROR_CODE_BAD_RESULT = "MTOP_BAD_RESULT";
+    private static final String ERROR_MESSAGE_BAD_RESULT = "The response could not be read";
 
     /**
      * Written only by requests with isReLogin false. The data is held weakly, so holding it here
@@ -93,7 +101,8 @@
                             break;
                         case MSG_MTOP_ERROR:
                             // An exception thrown by the caller's error handler is logged here, so
-                            // it does not escape handleMessage.
+                            // it does not escape handleMessage. The response passed on is null
+                            // when no response arrived at all.
                             try {
                                 mtopInfoCallback.error(((MtopResult) obj).getResponse(), ((MtopResult) obj).getDataObject(), ((MtopResult) obj).getErrorCode(), ((MtopResult) obj).getErrorMessage());
                             } catch (Exception e) {
@@ -209,14 +218,15 @@
                 MtopResponse response = mtopFinishEvent.getMtopResponse();
                 com.orhanobut.logger.Logger.log(com.orhanobut.logger.Logger.DEBUG, "response", String.valueOf(response), null);
                 // Only an API success takes this path. A non-null failure is sorted into
-                // session-invalid or plain error. A null response sends no message, so the
-                // callback is not called.
+                // session-invalid or plain error, and a null response is reported to the
+                // callback's error method, so the callback does not wait forever.
                 if (response != null && response.isApiSuccess()) {
-                    // If building the result throws, the exception is only logged; when that
-                    // happens before sendMessage, the callback is never called.
+                    // If building the result throws, the exception is logged and the callback's
+                    // error method is called instead, so its map entry is not left behind.
+                    MtopResult result;
                     try {
                         JSONObject body = response.getDataJsonObject();
-                        MtopResult result = new MtopResult();
+                        result = new MtopResult();
                         result.setRequestId(requestId);
                         result.setDataObject(data);
                         result.setResponse(response);
@@ -230,18 +240,25 @@
                             jsonBody = "{}";
                         }
                         result.setData(jsonBody);
-                        Message message = new Message();
-                        message.what = MSG_MTOP_SUCCESS;
-                        message.obj = result;
-                        handler.sendMessage(message);
-
-                        // Only after a successful login call is the account saved, and only after
-                        // the success message has been posted.
-                        if (data instanceof LoginParams) {
-                            saveLoginCredentials(((LoginParams) data).getAccount());
-                        }
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
+                        sendErrorMessage(response, ERROR_CODE_BAD_RESULT, ERROR_MESSAGE_BAD_RESULT);
+                        return;
+                    }
+                    Message message = new Message();
+                    message.what = MSG_MTOP_SUCCESS;
+                    message.obj = result;
+                    handler.sendMessage(message);
+
+                    // Only after a successful login call is the account saved, and only after
+                    // the success message has been posted. A failure here is only logged, since
+                    // the callback has already been answered.
+                    if (data instanceof LoginParams) {
+                        try {
+                            saveLoginCredentials(((LoginParams) data).getAccount());
+                        } catch (Exception e) {
+                            Log.e(TAG, e.getMessage(), e);
+                        }
                     }
                 } else {
                     if (response != null) {
@@ -271,21 +288,30 @@
                             // with the response's ret code and ret message.
                             sendErrorMessage(response);
                         }
+                    } else {
+                        // No response at all still reaches the callback's error method, with a
+                        // null response and a fixed code and message.
+                        sendErrorMessage(null, ERROR_CODE_NO_RESPONSE, ERROR_MESSAGE_NO_RESPONSE);
                     }
                 }
 
             }
 
-            // Needs a non-null response; the only call site checks for null first.
+            // Passes the response's own ret code and ret message; needs a non-null response.
             private void sendErrorMessage(MtopResponse response) {
+                sendErrorMessage(response, response.getRetCode(), response.getRetMsg());
+            }
+
+            // The response may be null here, when no response arrived at all.
+            private void sendErrorMessage(MtopResponse response, String errorCode, String errorMessage) {
                 Message message = new Message();
                 message.what = MSG_MTOP_ERROR;
                 MtopResult mtopResult = new MtopResult();
                 mtopResult.setRequestId(requestId);
                 mtopResult.setResponse(response);
                 mtopResult.setDataObject(data);
-                mtopResult.setErrorCode(response.getRetCode());
-                mtopResult.setErrorMessage(response.getRetMsg());
+                mtopResult.setErrorCode(errorCode);
+                mtopResult.setErrorMessage(errorMessage);
                 message.obj = mtopResult;
                 handler.sendMessage(message);
             }
